When the queue-full dialog closes, the screen that showed it learns nothing. The OK button and the close icon do exactly the same thing, and backing out of the dialog is equally silent. A screen therefore cannot retry, go back or stay put depending on what the user chose. Let the screen or fragment that hosts the dialog find out that the user closed it, and whether that was by OK, by the close icon or by cancelling. This must keep working after the host is recreated, and hosts that do not care must see no difference.

In onClick, the imgClose branch and the btnOk branch both contain a single call to dismissAllowingStateLoss(). The class comment says it plainly: both buttons only dismiss and report nothing back. Two controls that a user probably reads as "understood" and "get me out of here" therefore end in the same place, and whoever showed the dialog cannot tell them apart. The host cannot even tell from this class that the dialog was closed.

There is also a third way out. A DialogFragment can be cancelled with the back button or by touching outside the window, and that path goes through onCancel, not through onClick. If only the two click branches reported, a host waiting for an answer would sometimes wait forever. So I want three outcomes: OK, the close icon and a cancel. An enum, CloseReason, fits this better than a Boolean, because a Boolean would force the cancel to pose as one of the buttons.

The obvious way to report back is a lambda handed to newInstance, but I reject it. After a configuration change or process death, the fragment manager builds the dialog again through its empty constructor, so a lambda stored in a field would be gone. The dialog would still appear and its buttons would still dismiss it, but the host would silently hear nothing. Such a fault rarely shows up in casual testing, because everything works until the first rotation.

Instead, the host implements a small interface, OnClosedListener, and the dialog looks it up at the moment of closing. It tries parentFragment first and then activity, both with a safe cast. A dialog shown through a fragment's child manager reaches that fragment, and one shown through the activity's manager reaches the activity. Because nothing is cached, a recreated host is found just as well as the first one. Only the direct parent and the activity are asked, so a grandparent fragment has to be reached through one of those two.

The fragment result API would be another option that survives recreation. It needs a request key and a Bundle format that both sides agree on, and it depends on a sufficiently recent version of the fragment library, which I would have to check first. For one value with three possible outcomes, a typed interface is easier to use correctly, and it only needs parentFragment and activity, which DialogFragment already inherits.

Order matters in the click path. The new close function calls dismissAllowingStateLoss() first and then reports. The removal is only queued at that point, so the fragment is still attached and the lookup still finds the host. It also means that if the host reacts by showing something else through the same fragment manager, its transaction comes after the removal. In onCancel I only report, because the platform is already dismissing the dialog and a dismissal of my own would add nothing.

Closing should be reported once per showing. Taps on OK and on the close icon can both be on their way before the dialog is gone, and then onClick runs twice. Today that is harmless, but with a report attached the host might act twice, for instance by navigating back two screens. A flag, mCloseReported, lets the first outcome win. Since a caller could keep the instance and show it again after it closed, onCreateView resets the flag, so each showing starts fresh.

Take a host activity that implements the interface and a user who taps OK. Under the present lines, view.id equals R.id.btnOk, the dialog is dismissed and the activity gets no call. Under the new lines, the dialog is dismissed in the same way and the activity then receives onQueueFullDialogClosed(CloseReason.OK). If the user presses back instead, onClick never runs in either version. Today nothing is reported, whereas with the override of onCancel the activity receives CloseReason.CANCELLED.

Existing hosts are probably all unaware of this interface. For them both safe casts give null, the call on listener is skipped, and what remains is the dismissal they have today. The constructor gains no parameters, so restoring the dialog works as before. An exception thrown inside a host's callback is not swallowed, because it would be a fault in that host and hiding it would only make it harder to find.

Some ways of disappearing are deliberately not reported. When the view is torn down for a rotation, the user has not answered anything, and neither onClick nor onCancel runs, so the host hears nothing until the recreated dialog is really closed. The same goes for a host that dismisses the dialog itself, since it already knows. One corner remains: a dismissal after the host's state was saved can be lost, in which case the restored dialog may appear and report again. That follows from allowing state loss, which the dialog already does.

Tests should pin down one call with the right reason for each of the two buttons and for a cancel, and no call on recreation alone. They should also close a dialog after its activity was recreated and check that the new activity gets the call, since this is the case that decided the design. Further cases are a parent fragment taking precedence over an activity when both implement the interface, two quick clicks giving a single report, and a host without the interface closing the dialog without a crash. The file comment and the class comment both say that the buttons merely dismiss, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a queue-full message in a fixed-width dialog with a transparent, untitled window.
  * newInstance stores the text in the fragment's arguments. onCreateView inflates the binding, and
- * initView logs the show and fills in the text. The close icon and the OK button both just
- * dismiss.
+ * initView logs the show and fills in the text. The close icon and the OK button dismiss the
+ * dialog and tell the host, if it listens, which of them was used. A cancel, such as the back
+ * button, is told to the host as well.
  */
 package com.telvavia.phone.advice.epass.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,12 +21,36 @@
 import databinding.DialogQueueFullLimitBinding
 
 /**
- * Shows the message given to newInstance as plain text. Both buttons only dismiss and report
- * nothing back.
+ * Shows the message given to newInstance as plain text. When the user closes the dialog, a host
+ * that implements [OnClosedListener] is told how. The parent fragment is asked first, then the
+ * activity. A host that does not implement it just sees the dialog go away.
  */
 class QueueFullLimitDialog : DialogFragment(), View.OnClickListener {
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The OK button was pressed. */
+        OK,
+
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back button or a touch outside its window. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the dialog. It is looked
+     * up when the dialog closes, so a recreated host is found too.
+     */
+    interface OnClosedListener {
+        /** Called once when the user closes the dialog, but not when it is only recreated. */
+        fun onQueueFullDialogClosed(reason: CloseReason)
+    }
+
     private var mBinding: DialogQueueFullLimitBinding? = null
+
+    private var mCloseReported = false
 
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireActivity())
@@ -57,10 +83,10 @@
         // Ids other than these two are ignored.
         when (view?.id) {
             R.id.imgClose -> {
-                dismissAllowingStateLoss()
+                close(CloseReason.CLOSE_ICON)
             }
             R.id.btnOk -> {
-                dismissAllowingStateLoss()
+                close(CloseReason.OK)
             }
         }
     }
@@ -68,6 +94,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was closed, so each showing starts fresh.
+        mCloseReported = false
         mBinding = DialogQueueFullLimitBinding.inflate(inflater, container, false)
         initView()
         return mBinding?.root
@@ -78,6 +106,25 @@
         // The width comes from the dialog_width_320 dimension, and the height wraps the content.
         val width = resources.getDimensionPixelSize(R.dimen.dialog_width_320)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the report is left to do.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun close(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Two taps can arrive before the dialog is gone. Only the first one counts.
+        if (mCloseReported) return
+        mCloseReported = true
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onQueueFullDialogClosed(reason)
     }
 
     companion object {
